Every serialized connection carries traces of how one person last used it: the last connect and disconnect dates and the two restore-work flags. That suits a user's own saved connections, but not a connection definition handed to a colleague or kept as a template, where those values say nothing about how to connect and make otherwise equal definitions differ. Let the code that uses a serializer ask for output without this usage information, in either output form, and let subclasses respect the choice. Unless someone asks for it, the output must stay exactly as it is today.

Today the Connection element always receives RestoreWork, and then LastConnectionDate and LastDisconnectionDate from the last_connected and last_disconnected properties. The only thing that can keep a date out is the connector having none, because getDate then returns an empty string and appendElement skips it. Under Options, RestoreState repeats the same isRestoreUiState value. None of these calls sits behind a condition that a caller controls, so whoever wants a clean definition has to strip the elements from the DOM afterwards.

These four elements belong together. They record where one user left off, while their neighbours, such as Color, UUID, Origin, DriverPath and the performance setting, describe the connection or how it is configured. AutoLogon is the borderline case, since it is also a personal preference. I leave it alone because it is a choice about how the connection behaves, not a record of a past session, and dropping it would make the option harder to explain.

The obvious candidate for the switch is keepWorkspaceDependency, which already distinguishes two output forms. I do not want to reuse it. Anyone who passes false today gets the dates and flags, and dropping them there would change existing output without being asked. The two questions are also independent: someone may want a workspace-bound copy without history, or a portable one with it.

Another boolean parameter on serializeConnection looks natural at first, but the value also has to reach getOptionsElement, which is protected and has a fixed signature. Changing that signature would break any subclass that overrides it, and an overload beside it would leave it unclear which of the two an override should replace. The same holds for appendSpecificConnectionElements. DatabaseConnectionSerializer overrides that hook and calls super, so its signature has to survive as it stands.

I therefore make it a setting on the serializer itself: a private boolean that starts as true, with a setter and a getter. Subclass constructors need no change, and existing code that never touches the setter takes the same path as before. The getter matters for the hook, because a subclass may write session-related elements of its own and needs some way to know that they are unwanted. I say so in the hook's Javadoc. The Database element written by DatabaseConnectionSerializer comes from the db property and is not history, so it rightly appears either way.

Take a connector whose isRestoreUiState is true, whose last_connected is "0" and whose last_disconnected is missing, on a JVM running in UTC. The present lines give RestoreWork with true, LastConnectionDate with 1970-01-01T00:00:00, no LastDisconnectionDate, and RestoreState with true under Options. With the setting left at its default, the new lines give exactly that, in the same order. With it switched off, all three of those elements are gone, while UUID, Origin, AutoLogon and Performance are still handled as before.

One side effect deserves a comment. If last_connected holds "abc", Long.parseLong throws a NumberFormatException that leaves serializeConnection, and that remains so by default. With usage state off, getDate is never called, so the same connector serializes without that failure. I think this is right, since a value nobody asked for should not stop the output, but the remark in getDate would be too broad if it stayed unqualified, so I narrow it.

Leaving the elements out, as opposed to writing false or an empty date, follows the way appendElement already treats values that are not set. A false in RestoreWork would also claim something about the connector that may be untrue. The cost is that RestoreWork and RestoreState, which are present in every output today, can now be absent. Whatever reads this XML back probably falls back to a default for a missing flag, but that has to be checked before anyone turns the setting off for output that will be imported.

A setting that lives on the instance also persists: it applies to every later call until it is changed. If one serializer is shared between saving a workspace and producing a template, switching it off for the template would affect the next save too. Code that wants the reduced output should use an instance of its own, and I spell out in the setter's Javadoc that the choice sticks. I see no need for synchronization on a plain configuration flag that is meant to be set before use.

Tests should pin down the default first: a connector with both dates and the restore flag set yields all four elements in their current positions. Then, with the setting off, none of the four appears for either value of keepWorkspaceDependency, while Color and AutoLogon remain. A third case should use a non-numeric last_connected and expect the exception by default and normal output when usage state is off. Finally, switching the setting back on for the same instance should bring the elements back.

@@ -26,6 +26,32 @@
 public abstract class ConnectionSerializer
 {
     /**
+     * Whether the elements that record how one user last worked with the connection are written.
+     */
+    private boolean usageStateIncluded = true;
+    
+    /**
+     * Chooses whether usage state is part of the output. Usage state is RestoreWork,
+     * LastConnectionDate and LastDisconnectionDate on the Connection element, and RestoreState
+     * under Options. When false, all four are left out, whatever values the connector holds.
+     * <p>
+     * The default is true. The choice does not depend on keepWorkspaceDependency, and it stays in
+     * force for every later call on this instance until it is changed.
+     */
+    public void setUsageStateIncluded(boolean usageStateIncluded)
+    {
+        this.usageStateIncluded = usageStateIncluded;
+    }
+    
+    /**
+     * Subclasses that write usage state of their own should check this first.
+     */
+    public boolean isUsageStateIncluded()
+    {
+        return usageStateIncluded;
+    }
+    
+    /**
      * Returns the element without attaching it to doc, so the caller must append it. Child order
      * follows the call order below.
      */
@@ -66,11 +92,16 @@
             appendElement(doc, connection, "Password", password);
         }
         
-        appendElement(doc, connection, "RestoreWork", String.valueOf(cn.isRestoreUiState()));
-        // Both dates are epoch-millisecond properties. getDate turns a missing one into an empty
-        // string, which appendElement then skips.
-        appendElement(doc, connection, "LastConnectionDate", getDate(cn.getProperty("last_connected")));
-        appendElement(doc, connection, "LastDisconnectionDate", getDate(cn.getProperty("last_disconnected")));
+        // Without usage state the date properties are not even read, so a malformed one does no
+        // harm.
+        if(isUsageStateIncluded())
+        {
+            appendElement(doc, connection, "RestoreWork", String.valueOf(cn.isRestoreUiState()));
+            // Both dates are epoch-millisecond properties. getDate turns a missing one into an
+            // empty string, which appendElement then skips.
+            appendElement(doc, connection, "LastConnectionDate", getDate(cn.getProperty("last_connected")));
+            appendElement(doc, connection, "LastDisconnectionDate", getDate(cn.getProperty("last_disconnected")));
+        }
         if(Boolean.parseBoolean(cn.getProperty("use_color")))
         {
             appendElement(doc, connection, "Color", cn.getProperty("color"));
@@ -85,7 +116,9 @@
     }
     
     /**
-     * Override this method to add element into {@code Connection} node when connection is serialized
+     * Override this method to add element into {@code Connection} node when connection is serialized.
+     * It is called whether or not usage state is included, so an override that adds elements about
+     * past sessions should add them only when {@link #isUsageStateIncluded()} returns true.
      */
     protected void appendSpecificConnectionElements(Document doc, Node connection, IConnector cn)
     {
@@ -94,7 +127,7 @@
     
     /**
      * RestoreState repeats the isRestoreUiState value already written as RestoreWork on the
-     * Connection element.
+     * Connection element. Like RestoreWork, it is left out when usage state is not included.
      */
     protected Node getOptionsElement(IConnector cn, Document doc, boolean keepWorkspaceDependency)
     {
@@ -102,7 +135,10 @@
         appendElement(doc, options, "UUID", String.valueOf(cn.getUUID()));
         appendElement(doc, options, "Origin", String.valueOf(cn.getOrigin()));
         appendElement(doc, options, "AutoLogon", String.valueOf(cn.isAutoLogon()));
-        appendElement(doc, options, "RestoreState", String.valueOf(cn.isRestoreUiState()));
+        if(isUsageStateIncluded())
+        {
+            appendElement(doc, options, "RestoreState", String.valueOf(cn.isRestoreUiState()));
+        }
         // When no performance property is set, the ordinal of ON_DEMAND is written as its decimal
         // string.
         appendElement(doc, options, "Performance", String.valueOf(cn.getProperty("performance", String.valueOf(ConnectorProperties.LoadingType.ON_DEMAND.ordinal()))));
@@ -232,7 +268,8 @@
     {
         // Returns "" for a null time. SimpleDateFormat uses the JVM default zone, so "0" formats
         // to 1970-01-01T00:00:00 under UTC. A non-numeric value throws NumberFormatException out
-        // of serializeConnection.
+        // of serializeConnection, but only when usage state is included; otherwise this method is
+        // not called.
         String strDate = "";
         if(time != null)
         {
